The alert alarm can end up quieter than the user's own settings. On first start the service always forces the music stream to 65% of its maximum, even when the user already had it louder, so a loud phone is turned down right when an alarm must be heard. The player's own gain is also given stream index numbers instead of a 0–1 value, both when starting and when restoring. The alarm should only ever make the stream louder and never mute a stream with a tiny maximum. On teardown it should restore only what it changed.

Today raiseVolume reads the current music stream level into originalVolume and reads the stream maximum. It computes maxPercent as the maximum times PERCENT_VOLUME, truncated, and calls setStreamVolume with that value unconditionally. It then passes the same integer to mp.setVolume. resetVolume writes originalVolume back to the stream and passes originalVolume to mp.setVolume as well. onDestroy calls resetVolume whenever mp is not null.

The first problem is the unconditional setStreamVolume. The method is called raiseVolume, and the class comment speaks of raising the stream. If the user's level is already above the computed share, though, the call lowers it. With a maximum of 15 and a current level of 12, maxPercent is 9, so the alarm plays at 9 instead of 12. For an alarm that must be noticed, turning the phone down is the wrong way round. The fix is to treat the computed share as a floor. The stream is raised only when originalVolume is below it, and otherwise it is left alone.

The second problem is the player gain. MediaPlayer.setVolume takes a linear scalar between 0.0 and 1.0, not a stream index. Passing 9 is outside that range. How that behaves depends on the platform: the value may be clamped, rejected or distorted, and none of those is intended. The restore path is worse. resetVolume passes originalVolume, which can be 0, or some value like 4 that is again out of range. The loudness of this alarm is meant to come from the stream level, so the player should stay at full gain. I will name that value as a constant so the reason is written down once. The restore path then has no business touching the player at all, because onDestroy stops and releases it right after.

The third problem is the truncation at small maximums. The comment already shows that truncation toward zero happens. For any maximum of 1 the product is 0.65, which truncates to 0. setStreamVolume with 0 then mutes the stream the alarm is about to play on. I keep the truncation and the example in the comment, but I floor the result at 1. I also cap it at maxVolume, so a stream that reports a maximum of 0 does not get a target above its own range. In that degenerate case the target is 0, originalVolume cannot be below it, and nothing is changed.

Since the stream may now be left as it was, teardown needs to know whether there is anything to restore. Writing originalVolume back when nothing was raised would usually be harmless, because the level has not changed. But if the user turned the volume down during the alarm, that write would undo their choice for no reason. I add a boolean field that raiseVolume sets only when it actually calls setStreamVolume. resetVolume returns early when the flag is false, and clears the flag after restoring so a second call does nothing.

Putting that check inside resetVolume means onDestroy no longer needs its own mp != null guard around the call. The guard existed because originalVolume was meaningful only if raiseVolume had run, and raiseVolume runs only when MediaPlayer.create succeeded. The flag expresses exactly that condition and more: it is false when create failed, and also when the stream was already loud enough. So onDestroy can call resetVolume directly. The existing comment there becomes false and is rewritten. The later mp != null block that stops and releases the player stays as it is.

I consider an alternative. Keep setting the stream to exactly the share, and just fix the player gain. That would leave the turned-down alarm in place, and that is the part a user actually hears. Another alternative would be to remember the level the service set and restore only if the stream still sits at that level. That respects later user changes even more, but it goes beyond what the code currently promises. I leave it out so the scope stays on the three clear defects.

The onStartCommand comment says later start commands reuse the player so that raiseVolume runs once and originalVolume is not overwritten by the raised level. That stays true. raiseVolume is still called only inside the mp == null branch. Because the flag is set only there, a repeated start cannot flip it either.

The phone listener is unaffected. Pausing on ringing, resuming on idle and stopping on off-hook all go through mp and stopSelf. On off-hook, stopSelf leads to onDestroy, which now restores only what was raised. That is still the behaviour the listener's comment describes.

Take an example with a maximum of 15 and a starting level of 12. Under the present lines the stream goes to 9 and the player gain to 9. On destroy the stream goes back to 12 and the gain to 12 just before stop. Under the new lines the minimum is 9 and 12 is not below it, so the stream stays at 12 and the player gain is 1.0. On destroy the flag is false and nothing is written.

With the same maximum and a starting level of 4, the present lines give a stream of 9 and a gain of 9, then a restore to 4 with a gain of 4. The new lines give a stream of 9, a gain of 1.0 and the flag set. The restore sets the stream to 4 and clears the flag. With a maximum of 1 and a level of 1, the present lines set the stream to 0 and mute the alarm. The new target is max(1, 0) capped at 1, which is 1, so nothing changes.

A test under Robolectric should set the shadow audio manager's music stream to a level above the share, start the service, and assert the level is unchanged. It should then destroy the service and assert the level is still unchanged. A second case starts below the share, asserts the stream is raised to the truncated share while running, and asserts it returns to the starting value after destroy. A third case with a maximum of 1 should assert the stream is never set to 0. The existing emergency test only builds and starts the service, and it keeps compiling and behaving the same.

The class header comment describes the old always-raise-and-always-restore behaviour, so it needs updating too. So does the doc on PERCENT_VOLUME, which now means a minimum rather than a fixed level.

@@ -1,7 +1,9 @@
 /*
- * Plays a looping alarm while an alert is active. The first start raises the music stream to a
- * fixed share of its maximum and saves the old level, and destruction restores that level. A phone
- * listener pauses the alarm while a call rings and resumes it once the line is idle again. It
+ * Plays a looping alarm while an alert is active. The first start makes sure the music stream is at
+ * least a fixed share of its maximum: a quieter stream is raised and its old level saved, while a
+ * louder one is left as the user set it. Destruction restores the saved level only if the stream
+ * was raised. A phone listener pauses the alarm while a call rings and resumes it once the line is
+ * idle again. It
  * stops the whole service when a call goes off-hook. The service is started only, never bound.
  */
 package com.caltara.ora.alert.service;
@@ -22,11 +24,21 @@
 
 public class AlertSoundService extends Service {
 	/**
-	 * Share of the music stream's maximum volume used for the alarm.
+	 * Share of the music stream's maximum volume the alarm plays at as a minimum. A stream that is
+	 * already louder is not turned down.
 	 */
 	private static final double PERCENT_VOLUME = .65;
+	/**
+	 * Gain of the player itself. MediaPlayer.setVolume takes a scalar from 0 to 1, not a stream
+	 * index, so the loudness comes from the stream level and the player stays at full gain.
+	 */
+	private static final float PLAYER_GAIN = 1.0f;
 	private MediaPlayer mp;
 	private int originalVolume;
+	/**
+	 * Whether raiseVolume changed the stream, so that there is a saved level to restore.
+	 */
+	private boolean volumeRaised;
 	private final PhoneStateListener phoneListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -88,10 +100,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Restores the volume saved by raiseVolume, which only ran if the player was created.
-		if (mp != null) {
-			resetVolume();
-		}
+		// Restores the stream only if raiseVolume actually raised it. resetVolume checks that
+		// itself, so this is safe when the player was never created or the stream was left alone.
+		resetVolume();
 		PhoneUtils.stopPhoneListener(phoneListener);
 
 		if (mp != null) {
@@ -108,20 +119,28 @@
 		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// The value is truncated toward zero. For example, a maximum of 15 gives 15 × 0.65 = 9.75,
-		// which becomes 9.
-		int maxPercent = (int) (maxVolume * PERCENT_VOLUME);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxPercent, 0);
+		// which becomes 9. It never drops below 1, so a stream with a tiny maximum is not muted,
+		// and never exceeds the maximum itself.
+		int minimumVolume = Math.min(maxVolume, Math.max(1, (int) (maxVolume * PERCENT_VOLUME)));
+		if (originalVolume < minimumVolume) {
+			// Only a quieter stream is raised. A louder one stays as the user set it.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, minimumVolume, 0);
+			volumeRaised = true;
+		}
 		if (mp != null) {
-			mp.setVolume(maxPercent, maxPercent);
+			mp.setVolume(PLAYER_GAIN, PLAYER_GAIN);
 		}
 	}
 
 	private void resetVolume() {
+		// Nothing to restore if raiseVolume never ran or left the stream as it was.
+		if (!volumeRaised) {
+			return;
+		}
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Restores the level captured by raiseVolume on the first start.
+		// Restores the level captured by raiseVolume on the first start. The player keeps its
+		// gain, since it is stopped and released right after this.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-		if (mp != null) {
-			mp.setVolume(originalVolume, originalVolume);
-		}
+		volumeRaised = false;
 	}
 }
